The reader shows several books in one layout, and every unit that comes on screen is saved as the reading position of its book. Someone who reopens a book just to look something up therefore loses the place they had in it. Let the reader screen say, book by book, whether positions are saved, and let that answer change while reading. The screen must still follow the visible page in a book that is not being saved. Without such a choice, every book is saved as today.

Two things happen when a unit is reported as visible. `current`, `sourcePageId` and `sourceOffset` move to it, and then `recordUnit` passes the position to `model.progress`. The second step follows the first unconditionally, so nothing can move the anchor without also saving. Paging back through a book to check something saves the earlier page over the later one, because `recordUnit` never compares the new position with an older one and has no way to be told to hold off.

The choice has to be made per book, not per reader. `recordUnit` subtracts the index of the first source with the same `comicId`, so one list of displayed sources can hold several books. A plain on/off flag would also stop saving for the next book when the reader scrolls on into it. I prefer a question asked with the source page: the page carries `comicId`, so the caller can answer for one book and leave the rest alone. It also has to be asked at each report. `ReaderProgressCallback` captures its values once, and a captured Boolean would stay at whatever it was when the callback was built.

The check belongs in `recordUnit`, right after the source page is resolved and before `model.progress`. That function already knows which page stands for the unit, and anything else that calls it can pass the same rule. Putting the check at the top of `readerProgress` would be wrong, because refusing to save would then also freeze `current` and the anchor page, and the screen would lose track of what is visible. Always keeping the furthest position is another option, but it would change the result for everybody and would need to remember a maximum per book, which nothing here holds.

Take a layout of one-page units with three pages of book a followed by four of book b. A report for index 4 resolves to ordinal 4, the first page of b sits at 3, and the model receives position 1. With the present lines that happens every time. With the new ones and a rule that refuses b, `current` still becomes 4 and the anchor still moves to that page, but `model.progress` is not called. A report for index 2 right after belongs to a, so the model receives 2 as it does now.

The new parameter goes last in the constructor and in both functions, and its default answers true for every page. The reader screen builds the callback with eight positional arguments ending in `model`, so that call still compiles and still saves everything. The comment on the class says the Int is forwarded last, which stops being true, and the comments on both functions promise a save without condition, so all three need rewording.

One edge deserves care. When the caller's answer goes from no to yes while a page is resting on screen, nothing is saved at that moment; the next report does it. I think that is right, since the rule only decides what a report does, and a caller that wants the current page saved at once can invoke the callback again with the current index. For a unit covering more than one source page, the first ordinal decides the book, exactly as it already decides the saved position.

A test should use a layout with two books and a rule that refuses one of them. It should check that the three state holders follow a report in either book, that only the accepted book reaches the model, and that position 1 is what arrives for index 4 above when no rule is given. Another case should flip the answer between two calls on the same callback instance and expect only the second to save. How easily `ReaderViewModel` can be replaced in such a test still has to be checked.

@@ -7,9 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** The rule used when the caller gives none: the position is saved in every book. */
+private val everyBook: (Page) -> Boolean = { true }
+
 /**
  * Captures the reader state once so one stable (Int) -> Unit instance can be handed out as a
- * callback; each call forwards its Int, last, to readerProgress with these captured values.
+ * callback; each call forwards its Int to readerProgress with these captured values. The rule
+ * [savesBookOf] is asked anew on each call, so its answer may change while the instance is in use.
  */
 internal class ReaderProgressCallback(
     private val scope: CoroutineScope,
@@ -20,14 +24,27 @@
     private val sourcePageId: MutableState<String?>,
     private val sourceOffset: MutableDoubleState,
     private val model: ReaderViewModel,
+    private val savesBookOf: (Page) -> Boolean = everyBook,
 ) : (Int) -> Unit {
-    override fun invoke(index: Int) = readerProgress(scope, displayedUnits, displayedSources, units, current, sourcePageId, sourceOffset, model, index)
+    override fun invoke(index: Int) = readerProgress(
+        scope,
+        displayedUnits,
+        displayedSources,
+        units,
+        current,
+        sourcePageId,
+        sourceOffset,
+        model,
+        index,
+        savesBookOf,
+    )
 }
 
 /**
  * Reports that the unit at [index] of the shown layout is on screen: [current], the anchor page and
- * its offset follow it, and the model records the position within the unit's book. A report from a
- * finished scope, from a layout since replaced or for an index outside it changes nothing.
+ * its offset follow it, and the model records the position within the unit's book if [savesBookOf]
+ * accepts that book. A report from a finished scope, from a layout since replaced or for an index
+ * outside it changes nothing.
  */
 internal fun readerProgress(
     scope: CoroutineScope,
@@ -39,6 +56,7 @@
     sourceOffset: MutableDoubleState,
     model: ReaderViewModel,
     index: Int,
+    savesBookOf: (Page) -> Boolean = everyBook,
 ) {
     if (!scope.isActive || units.value !== displayedUnits) return
     val unit = displayedUnits.getOrNull(index) ?: return
@@ -46,15 +64,22 @@
     current.intValue = index
     sourcePageId.value = source.id
     sourceOffset.doubleValue = unit.page.sourceStart ?: 0.0
-    recordUnit(model, displayedSources, unit)
+    recordUnit(model, displayedSources, unit, savesBookOf)
 }
 
 /**
  * Saves [unit] as the reading position of its book: the ordinal of its first source page within
- * that book, with the unit's page for the split offset.
+ * that book, with the unit's page for the split offset. [savesBookOf] is given that source page;
+ * when it answers false, the position saved earlier for the book is left alone.
  */
-internal fun recordUnit(model: ReaderViewModel, displayedSources: List<Page>, unit: ReaderUnit) {
+internal fun recordUnit(
+    model: ReaderViewModel,
+    displayedSources: List<Page>,
+    unit: ReaderUnit,
+    savesBookOf: (Page) -> Boolean = everyBook,
+) {
     val ordinal = unit.ordinals.first()
     val source = displayedSources.getOrNull(ordinal) ?: return
+    if (!savesBookOf(source)) return
     model.progress(ordinal - displayedSources.indexOfFirst { it.comicId == source.comicId }, unit.page)
 }
